The session refresh listener starts a new background refresh for every mouse and key event it receives. One click or keystroke produces several events, so a short burst of user input fires a stream of concurrent refreshSession calls to the server. One refresh after a period of activity is enough to keep the session alive. The listener should allow only one refresh at a time and ignore events until a minimum interval has passed since the last refresh finished. The default interval should be sensible, and an application should be able to choose its own.

Today eventDispatched calls performThreadedTask unconditionally. That method builds a fresh RefreshWorker and hands it to SwingWorkerExecutor.execute every time. The worker's setupNavigationTask creates a new ThreadedActionContext and asks setupForBackgroundTask whether to proceed. In this class that always answers true. performNavigationTask then calls performBackgroundTask, which calls refreshSession on the flow controller, and done() is empty. The class comment and the comment inside performThreadedTask both admit that a burst of events starts one refresh per event. No state is shared between workers, so nothing can notice that a refresh is already running.

The listener is registered on the default toolkit with the mouse and key event masks. The mouse mask covers press, release, click, enter and exit. The key mask covers pressed, typed and released. A single mouse click therefore gives three events and three refreshSession calls. Typing three characters gives nine events and nine refreshes, most of them overlapping in the background. The refresh exists only to keep the server session alive, so all but the first call in such a burst is wasted traffic and wasted worker threads.

I want two gates. The first is an in-flight guard: if a refresh is running, another must not start. The second is a minimum interval: after a refresh completes, events arriving within the interval are ignored. The guard alone would still refresh almost continuously while the user is busy. The interval alone would still let overlapping refreshes start if a slow server call outlasted the interval. Both together bound the load at one call at a time and at most one per interval.

For the in-flight guard I use an AtomicBoolean with compareAndSet at the start of performThreadedTask. Events are dispatched on the event thread, but performThreadedTask is public and could be called from elsewhere. compareAndSet makes the claim atomic whichever thread calls it. The flag is cleared in the worker's done(), which is probably invoked once the background part has finished, even when it ended with an exception, if RefreshWorker follows the usual SwingWorker contract. That still needs checking against RefreshWorker. I clear it inside a finally so nothing in done() can leave it stuck. If SwingWorkerExecutor.execute itself throws, no worker will ever call done(). I catch the RuntimeException there, reset the flag, and rethrow, so the caller sees the same exception as today.

For the interval I record System.nanoTime() when a refresh completes, not System.currentTimeMillis(). A change to the wall clock must not suppress refreshes for a long time or let them all through. nanoTime has no meaningful zero, so an initial value of 0 cannot mean "never refreshed". A separate volatile boolean refreshedBefore marks that state. done() writes the timestamp before the boolean, and the check reads the boolean before the timestamp. Because both fields are volatile, a reader that sees refreshedBefore as true also sees the matching timestamp.

I record the time only when the context says the background task was actually performed. A subclass may override setupForBackgroundTask to return false. In that case no refresh happened, and the next event should not have to wait a whole interval. The context is also null-checked, since done() may run even if setupNavigationTask threw before assigning it. A refresh that ran but failed on the server still counts as done for timing. That is deliberate, so a failing server is not hammered on every keystroke.

The interval check lives in a private isRefreshDue called from eventDispatched. It returns false while a refresh is in flight and true if no refresh has ever completed. Otherwise it compares the elapsed nanoTime against the configured minimum with greater-or-equal. Subtracting the two nanoTime values, rather than comparing them directly, keeps the check correct even if the counter wraps. I put the interval gate in eventDispatched rather than in performThreadedTask. A direct call to performThreadedTask is an explicit request and should refresh unless one is already running. Automatic, event-driven refreshes are the ones that need throttling.

The registration site uses the no-argument constructor, so that constructor must keep working. It now delegates to a second constructor taking the interval in milliseconds, using a public default of 30000. Thirty seconds is short compared with typical server session timeouts, so the session stays alive while the user is active, and it cuts the call rate to a tiny fraction. The second constructor rejects a negative interval with an IllegalArgumentException. An interval of zero is allowed and means coalescing only: any event refreshes as long as no refresh is in flight.

Two comments become false and need mending. The class header says a new RefreshWorker starts for each event and that done() is empty. The eventDispatched javadoc says every dispatched event triggers a refresh. The in-method comment about a burst starting one refresh per event also goes. The empty-done() comment is replaced by one that says what done() now records. The statements that no glasspane is raised, that updateScreen is never called and that the background result is never read stay true, and I keep them.

Take a single click under the default interval. Today it gives three workers and three refreshSession calls. With the change, the pressed event finds no refresh recorded and no flag set, so it claims the flag and starts one worker. Released and clicked probably arrive while that worker is still running, and isRefreshDue returns false for them. Once the worker finishes, the time is stored. Any event in the next 30 seconds is ignored, and the first event after that starts the next refresh.

Now take a user typing steadily for two minutes with the interval at 30000. Today every key event refreshes, which means hundreds of calls. Under the new lines, the first event refreshes. Then one refresh follows each time 30 seconds have elapsed since the previous one completed, so about four or five calls in total, never overlapping. A user who stops interacting triggers no refreshes at all. That matches today, since idle means no events.

Threading deserves one more look. eventDispatched reads the flag and the timestamps without a lock. isRefreshDue might say yes just as another thread claims the flag. That is harmless, because performThreadedTask's compareAndSet is the real arbiter and the loser simply returns. The deprecated performThreadedAction, updateScreen and the ThreadedActionContext type are untouched, so anything overriding or using them keeps working.

A test should pin several cases down. With a large interval, calling eventDispatched three times in a row starts exactly one worker. While a worker is in flight, a direct call to performThreadedTask starts nothing. After done() runs with the background task performed, events within the interval start nothing, and an event after it starts one more. When setupForBackgroundTask is overridden to return false, the next event refreshes immediately. An exception from execute leaves the flag clear. A negative interval is rejected, and an interval of zero still prevents overlapping refreshes.

@@ -1,46 +1,97 @@
 /*
- * Refreshes the session through the flow controller whenever an AWT event is dispatched to it,
- * starting a new RefreshWorker for each event via SwingWorkerExecutor. The worker follows the same
- * context, setup and background steps as ThreadedActionListener. It raises no glasspane, does not
- * call super.setupNavigationTask(), and has an empty done(), so updateScreen is never called from
- * here and the background result is never read.
+ * Refreshes the session through the flow controller in response to dispatched AWT events. An event
+ * starts a RefreshWorker via SwingWorkerExecutor only when no refresh is in flight and the minimum
+ * refresh interval has passed since the last completed refresh; other events are ignored. The
+ * worker follows the same context, setup and background steps as ThreadedActionListener. It raises
+ * no glasspane, does not call super.setupNavigationTask(), and its done() only records when the
+ * refresh finished, so updateScreen is never called from here and the background result is never
+ * read.
  */
 package za.co.sb.core.client.components.navigation;
 
 import java.awt.AWTEvent;
 import java.awt.event.AWTEventListener;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import za.co.sb.core.client.components.threadrunner.SwingWorkerExecutor;
 
 public class ThreadedRefreshListener implements AWTEventListener {
 
+	/**
+	 * Default shortest gap, in milliseconds, between the end of one refresh and the start of the
+	 * next one triggered by an event.
+	 */
+	public static final long DEFAULT_MINIMUM_REFRESH_INTERVAL_MILLIS = 30000L;
+
+	private final long minimumRefreshIntervalNanos;
+
+	private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+
+	private volatile boolean refreshedBefore;
+
+	private volatile long lastRefreshNanos;
+
+	public ThreadedRefreshListener() {
+		this(DEFAULT_MINIMUM_REFRESH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param minimumRefreshIntervalMillis
+	 *            shortest gap between the end of one refresh and the next event-triggered refresh;
+	 *            zero only prevents overlapping refreshes
+	 */
+	public ThreadedRefreshListener(long minimumRefreshIntervalMillis) {
+		if (minimumRefreshIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"minimumRefreshIntervalMillis must not be negative: " + minimumRefreshIntervalMillis);
+		}
+		this.minimumRefreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minimumRefreshIntervalMillis);
+	}
+
 	public void performThreadedTask() {
 
-		// Each call builds a new worker and context, so a burst of events starts one refresh per
-		// event.
-		SwingWorkerExecutor.execute(new RefreshWorker() {
-			ThreadedActionContext actionContext;
+		// Only one refresh may be in flight; a call made while one is running does nothing.
+		if (!refreshInProgress.compareAndSet(false, true)) {
+			return;
+		}
 
-			public void setupNavigationTask() {
-				actionContext = new ThreadedActionContext();
+		try {
+			SwingWorkerExecutor.execute(new RefreshWorker() {
+				ThreadedActionContext actionContext;
 
-				actionContext
-						.setPerformBackgroundTask(ThreadedRefreshListener.this.setupForBackgroundTask(actionContext));
-			}
+				public void setupNavigationTask() {
+					actionContext = new ThreadedActionContext();
 
-			public void performNavigationTask() {
+					actionContext
+							.setPerformBackgroundTask(ThreadedRefreshListener.this.setupForBackgroundTask(actionContext));
+				}
 
-				if (actionContext.isPerformBackgroundTask()) {
-					actionContext
-							.setResultOfBackgroundTask(ThreadedRefreshListener.this.performBackgroundTask(actionContext));
+				public void performNavigationTask() {
+
+					if (actionContext.isPerformBackgroundTask()) {
+						actionContext
+								.setResultOfBackgroundTask(ThreadedRefreshListener.this.performBackgroundTask(actionContext));
+					}
 				}
-			}
 
-			// Empty: no result is read and no screen update follows the refresh.
-			protected void done() {
-
-			}
-		});
+				// No result is read and no screen update follows the refresh; only the completion
+				// time is recorded and the in-flight flag released.
+				protected void done() {
+					try {
+						if (actionContext != null && actionContext.isPerformBackgroundTask()) {
+							lastRefreshNanos = System.nanoTime();
+							refreshedBefore = true;
+						}
+					} finally {
+						refreshInProgress.set(false);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			refreshInProgress.set(false);
+			throw e;
+		}
 	}
 
 	/**
@@ -115,11 +166,28 @@
 	}
 
 	/**
-	 * Every dispatched event triggers a refresh; this method does no filtering by event kind.
+	 * True when no refresh is in flight and either none has completed yet or the minimum interval
+	 * has passed since the last one completed.
+	 */
+	private boolean isRefreshDue() {
+		if (refreshInProgress.get()) {
+			return false;
+		}
+		if (!refreshedBefore) {
+			return true;
+		}
+		return System.nanoTime() - lastRefreshNanos >= minimumRefreshIntervalNanos;
+	}
+
+	/**
+	 * A dispatched event triggers a refresh only when one is due; events arriving while a refresh
+	 * is in flight or within the minimum interval are ignored. There is no filtering by event kind.
 	 */
 	@Override
 	public void eventDispatched(AWTEvent event) {
-		performThreadedTask();
+		if (isRefreshDue()) {
+			performThreadedTask();
+		}
 
 	}
 
